A recording keeps running until someone presses stop. If the user forgets, or the phone sits in a pocket, the service records indefinitely and fills storage with one huge file. Users want an optional limit on recording length, set in the app preferences in minutes. When the limit is reached, the recording should be finalized and saved exactly as if they had pressed finish. The notification should show the limit next to the elapsed time. When the preference is empty, zero or not a number, nothing should change: no limit, and no failure of the service.

Today the one-second timeTask has a single job. It increments timeCounter, reports it through timeChanged, redraws the notification and reposts itself. The only way the tick chain ends is through removeCallbacks, which happens on pause and inside stopRecording, reached from an explicit action or from onDestroy. Nothing in the service ever ends a recording on its own, so the length is unbounded. That is a real gap for a recorder whose notification is meant to be left running in the background.

The natural hook is the tick itself. timeCounter already counts only the seconds spent recording, because pauseRecording removes the tick and resumeRecording reposts it. Comparing it against a limit therefore gives "recorded time" semantics for free, and paused time does not eat into the budget. I prefer this over scheduling a separate delayed stop at start time. A separate stop would need its own cancel-and-repost dance on every pause and resume, and it could drift from the counter the UI displays.

The limit comes from a new preference, "max_record_duration", read as a string in minutes with default "0", the same way the other list-style preferences are read here. I read it in onCreate next to the LED settings and keep it in a static like the rest of the configuration. The parsing goes into a small helper that catches NumberFormatException and returns 0. That matters because onCreate wraps its body in a catch of RuntimeException that calls stopSelf. If I parsed with a bare Integer.parseInt, as blinkLedInterval does, a bad value would kill the service before it records anything. A non-positive number also means "no limit", and the helper converts minutes to seconds so the comparison against timeCounter is direct.

When the tick sees maxDurationSeconds greater than zero and timeCounter at or above it, it runs in this order. It has already reported timeChanged for that final second, so the fragment shows the full length. Then it shows a short toast, calls stopRecording and returns without showNotification and without reposting. stopRecording already does everything a STOP from the notification does. It finalizes and releases the recorder, builds the AudioRegistration, calls recordingStopped, logs the stop, removes the callbacks, clears record, sets stoppedNormally, removes the foreground notification and calls stopSelf. Because stoppedNormally is set, onDestroy will not try to stop a second time, and it still resets timeCounter. Returning early matters, because showNotification dereferences record, which stopRecording has just nulled.

In the notification, the content text stays Tools.getDurationString(timeCounter) when no limit is set. With a limit it becomes that text followed by " / " and the limit formatted by the same helper, so the user sees how close the auto-stop is. The comment on timeTask that says the chain ends only through removeCallbacks becomes false, so I reword it to mention the limit.

Take two examples. With the preference at "1", the limit is 60 seconds. Currently the 60th tick reports 60, redraws and schedules a 61st, forever. With the change, the 60th tick reports timeChanged(60, saved seconds), then the recording is stopped and saved, and no 61st tick happens. If the user paused for ten seconds in between, the stop still happens after 60 recorded seconds, because paused seconds are never counted. With the preference at "abc" or "0", the helper yields 0. The condition never holds, the notification text is exactly as before, and the service keeps working. Before the change, that preference did not exist at all.

Some edge cases are deliberately left alone. A preference changed during a recording only takes effect on the next service start, because it is read in onCreate, which matches how the LED settings behave. The limit applies equally to high-quality and default recorders, since both are driven by the same tick. A test should pin down a few things: a limit of one minute stops at exactly tick 60 with recordingStopped called once; pausing does not advance toward the limit; an invalid or zero preference neither stops the service in onCreate nor adds the " / " suffix to the notification.

@@ -87,6 +87,10 @@
      */
     private static boolean overwrittenRec = false;
     private static boolean ledOnEnabled;
+    /**
+     * Optional limit on recorded seconds, read from preferences in onCreate; 0 means no limit.
+     */
+    private static int maxDurationSeconds;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public static void setOverwrittenRec(boolean overwritten) {
@@ -123,6 +127,7 @@
                 throw new RuntimeException("setOnRecordingOperations MUST be called before starting the service");
             }
             Log.d(this.getClass().getName(), "onCreate");
+            maxDurationSeconds = readMaxDurationSeconds();
             ledOnEnabled = sharedPreference.getBoolean("led_enabled_rec",false);
             blinkLedInterval = Integer.parseInt(sharedPreference.getString("led_enabled_interval","5"));
         }catch (RuntimeException e){
@@ -422,7 +427,8 @@
 
     /**
      * Each tick adds one second, reports elapsed and saved seconds, redraws the notification and
-     * reschedules itself; the chain ends only through removeCallbacks.
+     * reschedules itself; the chain ends through removeCallbacks or when the duration limit is
+     * reached.
      */
     private Runnable timeTask = new Runnable() {
         public void run() {
@@ -430,10 +436,28 @@
             if (onRecordingOperations != null) {
                 onRecordingOperations.timeChanged(timeCounter, extAudioRecorder.getTimeSaved() / 1000);
             }
+            // Once the configured limit is reached the recording is finalized like a STOP from the
+            // notification, and the tick chain is not rescheduled.
+            if (maxDurationSeconds > 0 && timeCounter >= maxDurationSeconds) {
+                Toast.makeText(getBaseContext(), "Maximum recording duration reached", Toast.LENGTH_SHORT).show();
+                stopRecording();
+                return;
+            }
             showNotification();
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    // Reads the optional recording limit in minutes; an empty, non-numeric or non-positive value
+    // means no limit, and never stops the service.
+    private int readMaxDurationSeconds() {
+        try {
+            int minutes = Integer.parseInt(sharedPreference.getString("max_record_duration", "0").trim());
+            return minutes > 0 ? minutes * 60 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void loadRecordName() {
         // Creates the AudioRecorder folder on external storage if needed.
@@ -534,8 +558,14 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID_RECORD);
 
+            // With a duration limit the elapsed time is followed by the limit.
+            String durationText = Tools.getDurationString(timeCounter);
+            if (maxDurationSeconds > 0) {
+                durationText += " / " + Tools.getDurationString(maxDurationSeconds);
+            }
+
             builder.setContentTitle(record.getName())
-                    .setContentText(Tools.getDurationString(timeCounter))
+                    .setContentText(durationText)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentIntent(pendingNotificationIntent)
                     .setAutoCancel(true)
